The pause test covers only part of what the overlay promises. It checks the colour of the top square and ignores the other two. Resume is never shown to keep the score, the lane's hits or the player's health, so a resume that silently restarted would still pass. The overlay's image arrays are checked for release only after exit, even though resume and restart leave the overlay too. The test should pin down all three squares, show that resume preserves game state before restart clears it, and show that the overlay lets go of its images whichever way it is left.

The test starts at level one, pauses with the icon and checks the state and the overlay mode. It then checks one pixel: the colour at x side / 2 and y height / 2 − side, compared against the first square's image. That proves square 0 is drawn in the right place. It says nothing about squares 1 and 2, the restart and exit buttons. An overlay that drew only its first square, or stacked all three on top of each other, would pass.

The comment already gives the geometry. There are three squares of side min(width, height) / 3, and square 0's centre is at height / 2 − side. At 240 × 320 the side is 80, so the centres sit at y 80, 160 and 240. That is height / 2 − side + square × side. I will check squares 1 and 2 at those heights against their own images, named the same way as the first. I leave the existing square 0 assertion untouched so no check is loosened. A message naming the square goes with each so a failure says which one is wrong.

The larger gap is resume versus restart. The test sets lanes[0].hits to 3 and player.health to 2 in level two. It then pauses, resumes, pauses again and restarts, and asserts that the score is 0, the hits 0 and the health 5. It never checks what resume did to those values. If resume reset them, the restart assertions would still hold, because the values would already be 0 and 5 before restart ran. So the restart check proves nothing unless resume is shown to leave things alone.

The fix is to assert, right after the level-two resume, that hits are still 3 and health still 2. For the score I need a value that is known not to be zero. After shootEnemy and the wait for hitCount == 1, I read currentScore from ScoreBoard the same way the restart check does. I assert it is not 0, then compare it to the value after resume. The non-zero assertion needs assertNotEquals, a new static import from org.junit.Assert next to the others.

Take the score as an example. Under the present code, a resume that zeroed currentScore would make the restart assertion of 0 pass trivially. Under the new code, the read after the hit gives some positive score, call it s. The post-resume check demands s again, so the bad resume fails there. Likewise health goes 2 before pause, 2 after resume, 5 after restart. Each step is now asserted, not only the last.

I keep currentScore as the Object that the field helper returns and compare it with assertEquals(Object, Object). That matches how the existing check treats it, as assertEquals(0, field). The boxed 0 in assertNotEquals compares the same way, so no cast is needed. The field is probably an int that comes back boxed as an Integer. The comparison holds either way, because it is the same boxing the restart check already relies on.

Release of images is the third piece. The header says the overlay must null each slot of its image arrays once left. Today only exit is followed by assertReleased on normalSquares and selectedSquares. Resume and restart both leave the overlay for a running level, so by the same rule the arrays should be empty afterwards. I call the existing assertReleased helper after the level-one resume, after the level-two resume and after the restart. No new helper is needed. I also reword the header so it states that resume keeps score, hits and health, and that the overlay counts as left by resume and restart as well as by exit. Otherwise the comment would undersell what the test asserts.

Some edge cases. The checks after restart run immediately after choose. That is how the existing score, hits and health assertions already run, so restart is evidently synchronous enough for them, and the release check sits beside them on the same footing. The pause before exit keeps its waitFor, and I do not touch it. The level-two pause still checks only the state and mode 1 and not pixels. The overlay may well draw different images per mode, and asserting level-one images there would be a guess.

Nothing outside the test changes. No names that other code relies on are touched, and every existing assertion stays where it is. The test grows stricter in three directions: all overlay squares drawn in place, resume preserving state so restart is seen to clear it, and the overlay's images released on every way out.

@@ -1,11 +1,13 @@
 /*
  * Pauses with the icon in both levels; resume returns to the paused level and restart clears
- * score, lane hits and health. Exit goes back to the menu. Both the menu and the overlay must null
- * each slot of their image arrays once left.
+ * score, lane hits and health, which resume keeps as they were. Exit goes back to the menu. Both the
+ * menu and the overlay must null each slot of their image arrays once left, and the overlay is left
+ * by resume and restart as well as by exit.
  */
 package MyGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -33,11 +35,21 @@
         // at height / 2 - side: y 80 at 240 × 320.
         int side = Math.min(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight) / 3;
         assertEquals(Phone.colour("/page3/pause/square0.png"), Phone.pixel(midlet.canvas::paint, side / 2, GraphicsUtil.screenHeight / 2 - side));
+        // Squares 1 and 2 follow one side further down each: y 160 and 240 at 240 × 320.
+        for (int square = 1; square < 3; square++) {
+            assertEquals("square" + square, Phone.colour("/page3/pause/square" + square + ".png"),
+                    Phone.pixel(midlet.canvas::paint, side / 2, GraphicsUtil.screenHeight / 2 - side + square * side));
+        }
         Phone.choose(pause, 3, 0, tap);
         assertEquals(MainCanvas.stateLevelOne, MainCanvas.state);
+        // Resume leaves the overlay, so its square arrays must hold only nulls again.
+        assertReleased(pause, "normalSquares", "selectedSquares");
 
         Phone.shootEnemy(midlet);
         Phone.waitFor(() -> ScoreBoard.hitCount == 1);
+        // The hit has scored, so resume below can be seen to keep the score and restart to clear it.
+        Object scored = Phone.field(ScoreBoard.class, "currentScore");
+        assertNotEquals(0, scored);
         MainCanvas.state = MainCanvas.stateLevelTwo;
         GameLevel level = (GameLevel) Phone.field(midlet.canvas, "gameLevel");
         // Hits and health are changed so the restart below is seen to reset them to 0 and 5.
@@ -48,6 +60,11 @@
         assertEquals(1, PauseMenu.mode);
         Phone.choose(pause, 3, 0, tap);
         assertEquals(MainCanvas.stateLevelTwo, MainCanvas.state);
+        // Resume keeps the score, the lane's hits and the player's health as they were.
+        assertEquals(scored, Phone.field(ScoreBoard.class, "currentScore"));
+        assertEquals(3, level.lanes[0].hits);
+        assertEquals(2, level.player.health);
+        assertReleased(pause, "normalSquares", "selectedSquares");
 
         tap.at(icon, GraphicsUtil.iconSize / 2);
         // Square 1 restarts; square 0 resumes and square 2 exits.
@@ -55,6 +72,8 @@
         assertEquals(0, Phone.field(ScoreBoard.class, "currentScore"));
         assertEquals(0, level.lanes[0].hits);
         assertEquals(5, level.player.health);
+        // Restart leaves the overlay too.
+        assertReleased(pause, "normalSquares", "selectedSquares");
 
         tap.at(icon, GraphicsUtil.iconSize / 2);
         Phone.waitFor(() -> MainCanvas.state == MainCanvas.statePaused);
